The search screen can show the wrong results and skip pages when requests overlap. If a load-more request is still pending when the user starts a new search, its late response is shown as if it were the first page of the new search. It also advances the page counter, so the next load-more for the new query skips a page. Any pending search response can likewise overwrite the list that clearResults has just loaded. Separately, clearResults always loads the first page, yet it reports its result with the load-more status codes 3 and 4 if the last call was loadMore.

Each response should be paged and reported according to the request that produced it. Responses from superseded requests should never reach the view, and clearResults should always report with the first-page codes 1 and 2.

The presenter keeps its paging state in shared fields. search stores the query, sets page back to 1 and isRefresh to true, then calls searchSorted. loadMore sets isRefresh to false and calls searchSorted with the stored query. searchSorted puts the current page into the request. The callbacks run later, when the response arrives, and only then do they read isRefresh and advance page with page++. So both the status code and the paging step depend on whatever the fields hold at response time, not on what they held when the request went out.

That is wrong whenever a request is still pending and another one starts. Take a search for "a". Its page 1 succeeds, page becomes 2, and the user scrolls, so loadMore sends page 2 of "a". Before that returns, the user searches "b": page is reset to 1, isRefresh is true, and page 1 of "b" goes out. Now the old "a" response arrives. handleSearchResult runs page++, so page becomes 2, and then computes status 1 because isRefresh is true. The view is told that a fresh first page has arrived, and that page is page 2 of the wrong query. When page 1 of "b" lands, page++ makes page 3, so the next loadMore asks for page 3 of "b" and page 2 is never fetched. onFailure has the same flaw for the status code: a failing stale load-more is reported as a failed refresh, code 2.

clearResults has two related problems. It loads an unfiltered page 1 of the goods list and shows it through showGoodsItems. A search response still pending at that moment arrives afterwards and overwrites that list through showSearchResult. And because handleGoodsItem and its onFailure read isRefresh, a clearResults that follows a loadMore reports codes 3 or 4, the load-more codes, for what is always a first-page load.

The fix I want is to snapshot the request's own state when searchSorted builds it, and to match the response against that snapshot. At the top of searchSorted I capture requestPage from page and refresh from isRefresh, both as final locals so the anonymous ResponseCallback can use them. The request then sends requestPage. The callbacks use refresh for the status code. On success they set page to requestPage + 1 instead of calling page++.

That handles status and paging for a request that really is current. It does not stop a superseded response from reaching the view. For that I add a private int requestId that names the current result list. Every first-page request takes a new value: searchSorted increments it when refresh is true, and clearResults increments it as well, since its unfiltered list replaces the search results. loadMore does not change the value, because its page belongs to the list already on screen. Each request remembers the value it was built with as requestToken. Both callbacks return at once if requestToken no longer equals requestId. A stale response then neither touches page nor calls the view.

I considered simpler routes that the code suggests. One is to leave page++ alone and only drop stale responses. That still skips a page when two loadMore calls go out for the same page, say during fast scrolling, because both successes increment. With page = requestPage + 1, both calls land on the same next page. A second option is to pass page into searchSorted as a parameter. That would change the interface method's signature, which other code implements and calls, so I keep the signature. A third is to cancel the earlier subscription. That would mean storing Disposables, and the subscribe call here returns through ResponseCallback, whose disposal behaviour I would have to check first. A token compare is local, and it is enough.

A dropped response does not call hideLoading. That is deliberate: the request that replaced it is still in flight, and its own callback hides the loading indicator. Hiding it early would flash the list while the real result is still on its way. Since every request that bumps requestId also ends in one of these callbacks, the indicator is always hidden by the current request eventually.

For clearResults I take its own token before showLoading. Its success and failure callbacks drop out if a later search has superseded them. They report 1 and 2 directly, not through isRefresh, since the request is always page 1 with no filters. The comment that says the status follows the last search or loadMore becomes false and has to go. The clearResults call still never touches page, so loadMore after a clear continues the stored query from where it was. That is outside this problem and stays as it is.

There is one edge case worth stating. If loadMore is called after a new search but before its first page returns, page is still 1, so the load-more asks for page 1 again under the same token. Both responses are accepted: the view gets page 1 with status 1 and again with status 3, and page ends at 2 either way. This is no worse than today and does not skip or corrupt paging. Fixing it would mean blocking loadMore while a refresh is pending, which is a separate behaviour change.

The file header says the page counter "advances only on a successful response", and the field comments describe isRefresh as the status selector. Both need a sentence saying the state is read when the request is built and that superseded responses are dropped. The loadMore comment is still accurate, because page is left alone there and the last accepted success has set it.

Under the new lines, the earlier example goes like this. Page 2 of "a" returns after the search for "b" has taken a new requestId, so it is dropped. Page 1 of "b" returns with refresh true and sets page to 1 + 1 = 2. The view gets "b" with status 1, and the next loadMore asks for page 2. For clearResults after a loadMore, today's status is 3; afterwards it is 1, or 2 on failure.

A test should pin down several things with a fake API whose responses can be released in any order. A load-more response released after a newer search must not reach showSearchResult, and the next loadMore must request page 2. Two load-mores for the same page must leave page one step ahead, not two. A search response released after clearResults must be ignored. And clearResults after loadMore must report 1 on success and 2 on failure.

@@ -3,8 +3,9 @@
  * view with a status code. The code separates first-page loads from later pages and success from
  * failure. search stores the query and resets paging, and loadMore repeats the stored query.
  * searchSorted builds the request from the shared page counter, which advances only on a
- * successful response. clearResults instead loads an unfiltered first page of the goods list and
- * reports it through showGoodsItems.
+ * successful response. Page and status are taken when a request is built, and a response whose
+ * request has been superseded by a newer search or clearResults is dropped. clearResults instead
+ * loads an unfiltered first page of the goods list and reports it through showGoodsItems.
  */
 package com.ui.search.presenter;
 
@@ -29,8 +30,15 @@
     private String keyword;
     /**
      * Selects the status family: true gives 1 on success and 2 on failure, false gives 3 and 4.
+     * It is read when a request is built, not when its response arrives.
      */
     private boolean isRefresh = true;
+    /**
+     * Identifies the current result list. Every first-page request (search or clearResults)
+     * takes a new value, and a response whose request carried an older value is dropped so it can
+     * neither move page nor reach the view.
+     */
+    private int requestId;
 
     {
         page = 1;
@@ -59,12 +67,17 @@
 
     @Override
     public void searchSorted(int order, int isTmall, int isCoupon, String keyword) {
+        // Snapshot the paging state when the request is built. The response is matched against
+        // these values, not against whatever a later search or loadMore has left in the fields.
+        final int requestPage = page;
+        final boolean refresh = isRefresh;
+        final int requestToken = refresh ? ++requestId : requestId;
         RequestParams map = new RequestParams();
         map.put("type", 0);
         map.put("pid_type", 0);
-        // The page value comes from the field, not from a parameter, so callers control paging
-        // only through search and loadMore.
-        map.put("page", page);
+        // The page value is taken from the field when the request is built, not from a
+        // parameter, so callers control paging only through search and loadMore.
+        map.put("page", requestPage);
 
         map.put("order", order);
         map.put("is_tmall", isTmall);
@@ -84,19 +97,28 @@
 
                     @Override
                     public void onFailure(Throwable t) {
+                        if (requestToken != requestId) {
+                            // A newer search or clearResults has replaced this list; its own
+                            // response will hide the loading indicator.
+                            return;
+                        }
                         view.hideLoading();
                         // Failure leaves page unchanged, so a repeated loadMore asks for the same
                         // page again.
-                        int status = isRefresh ? 2 : 4;
+                        int status = refresh ? 2 : 4;
                         view.showSearchResult(null, status);
                     }
 
                     public void handleSearchResult(Search search) {
+                        if (requestToken != requestId) {
+                            return;
+                        }
                         view.hideLoading();
-                        // Example: after search, page 1 succeeds and page becomes 2, so the next
-                        // loadMore requests page 2.
-                        page++;
-                        int status = isRefresh ? 1 : 3;
+                        // The next page follows the page this response answers, so two loadMore
+                        // calls for the same page cannot skip one. Example: after search, page 1
+                        // succeeds and page becomes 2, so the next loadMore requests page 2.
+                        page = requestPage + 1;
+                        int status = refresh ? 1 : 3;
                         view.showSearchResult(search, status);
                     }
                 });
@@ -104,6 +126,9 @@
 
     @Override
     public void clearResults() {
+        // The unfiltered list replaces the search results, so pending search responses are
+        // stale from here on.
+        final int requestToken = ++requestId;
         view.showLoading(true);
         RequestParams map = new RequestParams();
         map.put("type", 0);
@@ -120,18 +145,24 @@
                     }
 
                     public void handleGoodsItem(GoodsItem goodsItem) {
+                        if (requestToken != requestId) {
+                            return;
+                        }
                         view.hideLoading();
-                        // The status uses whatever isRefresh the last search or loadMore left,
-                        // which is true by default.
-                        int status = isRefresh ? 1 : 3;
+                        // This is always a first-page load, so it reports the refresh statuses
+                        // whatever the last search or loadMore left in isRefresh.
+                        int status = 1;
                         view.showGoodsItems(goodsItem, status);
 
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
+                        if (requestToken != requestId) {
+                            return;
+                        }
                         view.hideLoading();
-                        int status = isRefresh ? 2 : 4;
+                        int status = 2;
                         view.showGoodsItems(null, status);
 
                     }
